A resource row's download state and progress can contradict each other. A row can be marked as downloaded while still reporting partial progress, and progress accepts any integer, including negatives and values above 100. The row should keep progress as a percentage from 0 to 100. It should also never claim to be downloaded unless its progress is complete, so list rows and sharing logic agree on a file's state.

Today `down` and `progress` are two independent fields. `setDown` only stores the flag and `setProgress` only stores the integer. The field comments say this outright: nothing links them, and a row can hold any progress value with either down state. The student adapter reads `getProgress()` to draw a row. The teacher fragment reads `isDown()` to decide whether a local file exists to share. Because the model allows both `down == true` with `progress == 40` and `down == false` with `progress == 250`, the two screens can disagree about the same file. A progress bar can also be handed a value outside its range.

The rule I want is small. Progress is a percentage clamped to 0..100, and being down implies progress is complete. I enforce it in the setters, because every caller already goes through them and the fields are private.

I considered deriving `isDown()` from `progress == 100` and dropping the stored flag. That would change what `isDown()` returns for rows built today by calling `setDown(true)` alone, and it loses the distinction between "transfer reached 100" and "file confirmed present". I considered the mirror image as well, where `setProgress(100)` flips `down` on. That has the same problem: a transfer can hit 100 before the file is finalised. So I keep both fields and make the dependency one-directional. `setDown(true)` raises progress to the maximum. `setProgress` with a value below the maximum clears `down`, because a row with incomplete progress cannot be downloaded. `setDown(false)` leaves progress alone, since a cancelled or deleted download has no single correct progress value. The maximum becomes a private static constant rather than a bare 100 repeated in two setters. A private static field is not part of the serialized form, so rows passed between screens are unaffected.

Examples: on a fresh row, `setProgress(130)` currently leaves `getProgress()` at 130; afterwards it is 100 and `isDown()` stays false. `setProgress(-5)` becomes 0. If a row has progress 40 and then `setDown(true)` is called, it currently reports `isDown()` true with `getProgress()` 40; afterwards it reports true with 100. If a row is down and `setProgress(60)` is called for a re-download, it currently stays down at 60; afterwards `isDown()` is false.

All of these are visible to callers, and the field comments have to be rewritten because they now describe the opposite. Order matters for callers that set both values. Calling `setDown(true)` and then `setProgress(50)` ends not down, while the reverse order ends down at 100. Code that builds rows from server data probably sets `down` last or not at all, but that still has to be checked. A test should pin down the clamping at both ends, that 0 and 100 pass through unchanged, that `setDown(true)` forces 100, that any progress below 100 clears `down`, and that `setDown(false)` keeps the current progress.

@@ -35,17 +35,18 @@
     private int participants;
     private int state;
     /**
-     * down, study and check default to false and are changed only through their setters; nothing
-     * here links any of them to progress.
+     * down, study and check default to false and are changed only through their setters. down
+     * means the file is fully downloaded, so marking a row down also raises progress to its maximum.
      */
     private boolean down;
     private boolean study;
     private boolean check;
     /**
-     * progress is an int set independently of down, so a row can hold any progress value with
-     * either down state.
+     * progress is a percentage kept within 0 to 100. A value below 100 means the file is not fully
+     * downloaded, so setting one also clears down.
      */
     private int progress;
+    private static final int MAX_PROGRESS = 100;
 
     /**
      * Every resource row returns 1, while the heading rows in the same list return 0.
@@ -181,6 +182,9 @@
 
     public void setDown(boolean down) {
         this.down = down;
+        if (down) {
+            this.progress = MAX_PROGRESS;
+        }
     }
 
     public boolean isStudy() {
@@ -204,6 +208,14 @@
     }
 
     public void setProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > MAX_PROGRESS) {
+            progress = MAX_PROGRESS;
+        }
         this.progress = progress;
+        if (progress < MAX_PROGRESS) {
+            this.down = false;
+        }
     }
 }
